Action rows built by the settings factory cannot carry a key. Switch rows take a key and info rows store one on their state. An action row always ends up with a null key, so anything that identifies settings rows by key cannot tell action rows apart or point at a particular one.

Action rows should accept an optional key in the same way, including through the Kotlin-style defaults entry point. Existing calls that pass only a title, a summary and an action must keep working and must keep producing keyless rows.

Today `createActionSettings` takes a title, a summary and a `Function0<Unit>` action. It makes a fresh `SettingsState` and applies a local `ActionInitializer` to it once. That initializer sets `titleData` and `summaryData` through `ViewAnimations.setValueIfNew` and stores the action in `fallbackClickAction`. It never touches `settingsState.key`.

`createInfoSettings`, a few lines further down, assigns `settingsState.key` directly from its `key` argument. `createSwitchSettings` takes a `key` and passes it to `SettingsInitializer`, which probably stores it in the same field. So action rows are the only kind that can never have a key. That gap comes purely from the signature: there is nowhere to pass one.

The fix that fits the file is a four-argument `createActionSettings(title, summary, key, action)`. It takes over the body of the current method, and its `ActionInitializer` also assigns `receiver.key = key`.

The existing three-argument method stays, with the same name and parameter types, and becomes a one-line delegate that passes `null` for the key. Callers that use the three-argument form today, such as the view model's action helper, keep compiling. They also get exactly the state they get now: the key was never set, so it stays null.

I want to set the key inside the initializer rather than on `settingsState` after the initializer has run. That keeps every write to the state in one place, which is the pattern this method already follows. The comment above the local class says it captures title, summary and action, so that comment needs `key` added.

The local class reads `key` from the enclosing method, so the new parameter must be final or effectively final; it is declared `final`, like the others already are. I also considered adding a key bit to the existing `createActionSettingsDefault`. That cannot be done compatibly. In its layout, bit 0x4 already means "drop the action", because the action sits at the third position. Putting a key at that position would change what every existing defaults value means.

Instead I add a second `createActionSettingsDefault` with five parameters: title, summary, key, action, defaults. Its bits follow parameter position starting from the title, the same way the switch and info methods count them. Bit 0x2 drops the summary, 0x4 drops the key and 0x8 drops the action.

The two overloads differ in arity, so Java resolves each existing call to the old method unchanged. The old method's own call is `createActionSettings` with three arguments, and that still binds to the three-argument form. With the new overload, the unchecked pass of a raw `Function0` into `Function0<Unit>` is the same one the old method already does, so no new cast style appears.

Here is an example. `createActionSettings(title, summary, action)` currently yields a row whose key is null and whose click runs `action`. With the new lines it delegates with a null key, so the result is the same: null key, same title, summary and fallback action.

Now a call to the new form, `createActionSettingsDefault(title, "Open source", "licenses", action, 2)`. Bit 0x2 is set, so the summary becomes null. The key stays "licenses" and the action stays as passed. With `defaults` equal to 0xC, both the key and the action become null. The result is a keyless row whose click does nothing. That matches what the old defaults method gives for bit 0x4.

One edge case is ambiguity. A caller writing `createActionSettings(title, summary, null)` still has exactly one three-argument candidate, so there is nothing ambiguous. A four-argument call with a null key also has exactly one candidate. No other part of the file depends on the action row's key, and `createInfoSettings` and `createSwitchSettings` are untouched.

The header comment describes the three row kinds. I am adding a sentence there saying that each kind can take an optional key, so the class comment reflects the new symmetry. The Javadoc on the old three-argument method now describes it as the keyless form of the keyed one. The usage notes about `unlockRequired`, `unlockOnClick` and `fallbackClickAction` move to the keyed method, which is where that behaviour now lives.

A test should pin down four things. The three-argument form leaves `key` null. The four-argument form stores the given key and still wires `fallbackClickAction`. Each bit of the new defaults overload nulls only its own argument; 0x4 in particular must clear the key and not the action. Finally, the old defaults overload still treats 0x4 as dropping the action.

@@ -1,6 +1,7 @@
 /*
  * Builds SettingsItem rows of three kinds: switches backed by a MutablePreference, action rows
- * that run a callback, and rows that only show text. Each creator makes a fresh SettingsState,
+ * that run a callback, and rows that only show text. Each kind can be given an optional key that
+ * is kept on its SettingsState. Each creator makes a fresh SettingsState,
  * fills it either directly or by applying an initializer function to it once, and wraps it with
  * the plain settings item layout. In the methods with a defaults argument, a set bit replaces the
  * argument at that position with null, the way Kotlin default arguments are passed.
@@ -47,14 +48,22 @@
 	}
 
 	/**
-	 * Leaves unlockRequired and unlockOnClick false, so handleClick falls through to
-	 * fallbackClickAction and runs action; with a null action a click does nothing.
+	 * Keyless form of the keyed createActionSettings below: the row's key stays null.
 	 */
 	public static final SettingsItem createActionSettings(final CharSequence title, final CharSequence summary, final Function0<Unit> action) {
+		return createActionSettings(title, summary, null, action);
+	}
+
+	/**
+	 * Leaves unlockRequired and unlockOnClick false, so handleClick falls through to
+	 * fallbackClickAction and runs action; with a null action a click does nothing. The key is
+	 * stored on the state the way createInfoSettings stores it, and may be null.
+	 */
+	public static final SettingsItem createActionSettings(final CharSequence title, final CharSequence summary, final String key, final Function0<Unit> action) {
 		Intrinsics.g((Object) title, "title");
 		final SettingsState settingsState = new SettingsState();
-		// Local Function1 that captures title, summary and action and is applied to the new state
-		// straight away.
+		// Local Function1 that captures title, summary, key and action and is applied to the new
+		// state straight away.
 		final class ActionInitializer extends Lambda implements Function1 {
 			ActionInitializer() {
 				super(1);
@@ -66,6 +75,7 @@
 				Intrinsics.g((Object) receiver, "$receiver");
 				ViewAnimations.setValueIfNew(receiver.titleData, title);
 				ViewAnimations.setValueIfNew(receiver.summaryData, summary);
+				receiver.key = key;
 				receiver.fallbackClickAction = action;
 				return Unit.INSTANCE;
 			}
@@ -83,6 +93,13 @@
 		return createActionSettings(title, (defaults & 2) != 0 ? null : summary, (defaults & 4) != 0 ? null : action);
 	}
 
+	// Keyed form of createActionSettingsDefault. Each set bit in defaults leaves the matching
+	// argument at its default (null): 0x2 summary, 0x4 key, 0x8 action. Dropping action yields a
+	// row whose click has no effect.
+	public static SettingsItem createActionSettingsDefault(CharSequence title, CharSequence summary, String key, Function0 action, int defaults) {
+		return createActionSettings(title, (defaults & 2) != 0 ? null : summary, (defaults & 4) != 0 ? null : key, (defaults & 8) != 0 ? null : action);
+	}
+
 	/**
 	 * A row that only shows a title and summary; clicking it does nothing. Each set bit in
 	 * defaults leaves the matching argument at its default (null): 0x2 summary, 0x4 key.
